Autostart can only be snoozed for a number of minutes counted from now, and the only thing an app can ask afterwards is whether a snooze is still running. A settings screen therefore cannot offer "snooze until tomorrow morning", and it cannot show how long the current snooze has left or when it ends. Apps should be able to snooze autostart until a chosen local date and time. They should also be able to read the stored deadline and the whole minutes still remaining, using the same notion of "snoozed" that the existing check uses.

Today the snooze support is two methods. snoozeAutostartFor(int minutes) takes the current local time, adds the minutes, converts the result to epoch milliseconds and hands it to DataAgent.setSnoozeUntil. isAutostartSnoozed() builds a LocalDateTime from DataAgent.getSnoozeUntil() and reports true only while the current local time is strictly before it. The stored deadline is therefore always an absolute instant, but the only way to set it is as an offset from now, and the only way to read it back is the boolean.

This gives callers two problems. A user who wants autostart quiet until a fixed time has to have the caller work out the minutes between now and that time. That arithmetic has to be redone with the same LocalDateTime conventions the core uses, or it will drift from them. Also, nothing exposes when the snooze ends. A settings screen that wants to say "snoozed, 20 minutes left" has no way to get that figure from the core, even though the core already stores exactly the value needed.

My plan is to add one setter and two readers alongside the existing pair. The setter takes a LocalDateTime deadline and stores it in the same epoch-millisecond form. The first reader returns the stored deadline as-is. The second returns the whole minutes remaining, rounded up. Ending a snooze early is not part of this. The existing comment already says that snoozeAutostartFor with zero or less stores a deadline that is already due. Calling it with 0 stores the current instant, and isAutostartSnoozed is false at the exact deadline, so that path already ends a running snooze.

For the setter I take a LocalDateTime, not raw milliseconds, because the file already works in joda's LocalDateTime for both snooze methods. Callers that build "tomorrow at 07:00" will most naturally do it in local time too. Conversion goes through toDate().getTime(), which is exactly what snoozeAutostartFor does now. I then make snoozeAutostartFor delegate to the new setter with new LocalDateTime().plusMinutes(minutes). The value it stores does not change, and the minute-based and time-based paths cannot drift apart later. A null deadline fails on toDate() with a NullPointerException. I document that null is not accepted and do not invent a different failure mode.

The deadline reader is a thin pass-through to DataAgent.getSnoozeUntil(). It returns epoch milliseconds because that is what is stored. Its comment says the value can lie in the past, in which case autostart is not snoozed. Nothing about the stored format changes, so data saved by earlier builds still reads the same way.

The remaining-minutes reader needs the most care, because it must agree with isAutostartSnoozed. That method compares LocalDateTime values, while a remaining-time figure is naturally a millisecond difference. Around a daylight-saving change the two views can in principle disagree for a short while. To keep them consistent I first call isAutostartSnoozed(). If it says false, the answer is 0. Only when it says true do I compute the difference between the stored deadline and new LocalDateTime().toDate().getTime(), which is the same "now" conversion the setter uses. DateTimeHelper.Now() is used elsewhere in the file. I avoid it here because I would have to assume it matches the LocalDateTime conversion, and consistency with the existing snooze check matters more.

Rounding is upward to whole minutes, using TimeUnit.MINUTES.toMillis(1) as the unit, so 30 seconds left reads as 1 minute rather than 0. A screen that says "0 minutes left" while autostart is still held back would be misleading. For the same reason I clamp the result to at least 1 whenever the snooze check said true. That covers any odd case where the millisecond difference comes out zero or negative although the local-time comparison still reports a snooze. The return type is long: a deadline set through the new setter can be arbitrarily far ahead, and there is no reason to truncate to int.

Concrete values under today's code: snoozeAutostartFor(30) at 10:00 stores 10:30. At 10:10 the app can learn only that isAutostartSnoozed() is true. Under the new code the same call stores the same 10:30 deadline. At 10:10 getAutostartSnoozeRemainingMinutes() gives 20. At 10:29:30 it gives 1, and at 10:30:00 it gives 0, because isAutostartSnoozed() is false at the exact deadline. getAutostartSnoozeUntil() returns the 10:30 instant in epoch milliseconds throughout.

A second example uses the new setter. At 22:00, snoozeAutostartUntil with 07:00 the next day stores that instant. isAutostartSnoozed() is true until 07:00, and the remaining-minutes reader starts at 540. Today that requires the caller to compute 540 itself and call snoozeAutostartFor(540). Passing a time at or before now stores an already-due deadline, which behaves like snoozeAutostartFor(0): no snooze, and any running one ends. The setter's comment says so.

The only other change is an import of java.util.concurrent.TimeUnit for the minute constant. Existing callers of snoozeAutostartFor and isAutostartSnoozed compile and behave as before. Among the program's current callers, the settings screen already reads the autostart battery threshold from the core, and that screen is probably where the new readers would be shown. No existing comment becomes false. The snoozeAutostartFor comment still describes exactly what ends up stored, and the isAutostartSnoozed comment still describes the strict comparison.

A test should check that snoozeAutostartFor(30) and snoozeAutostartUntil(now plus 30 minutes) store the same value. It should check that remaining minutes round up, so 30 seconds gives 1. It should check that remaining minutes is 0 exactly when isAutostartSnoozed() is false, including at the exact deadline and after snoozeAutostartFor(0). Finally, it should check that a past deadline passed to the new setter leaves autostart not snoozed and the deadline reader returning that past instant.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
 
@@ -196,7 +197,17 @@
      * that is already due, so no snooze takes effect.
      */
     public static void snoozeAutostartFor(int minutes) {
-        DataAgent.setSnoozeUntil(new LocalDateTime().plusMinutes(minutes).toDate().getTime());
+        snoozeAutostartUntil(new LocalDateTime().plusMinutes(minutes));
+    }
+
+    /**
+     * Stores the given local date and time as the snooze deadline, in the same epoch-millisecond
+     * form that snoozeAutostartFor() stores. For example, a call at 22:00 with 07:00 the next day
+     * snoozes autostart for nine hours. A deadline at or before the current time is already due,
+     * so no snooze takes effect and any running snooze ends. The deadline must not be null.
+     */
+    public static void snoozeAutostartUntil(LocalDateTime until) {
+        DataAgent.setSnoozeUntil(until.toDate().getTime());
     }
 
     /**
@@ -205,6 +216,33 @@
      */
     public static boolean isAutostartSnoozed() {
         return(new LocalDateTime()).isBefore(new LocalDateTime(DataAgent.getSnoozeUntil()));
+    }
+
+    /**
+     * Returns the stored snooze deadline in epoch milliseconds. The value may lie in the past,
+     * in which case autostart is not snoozed.
+     */
+    public static long getAutostartSnoozeUntil() {
+        return DataAgent.getSnoozeUntil();
+    }
+
+    /**
+     * Whole minutes left until the snooze deadline, rounded up. Returns 0 whenever
+     * isAutostartSnoozed() is false, and at least 1 while it is true. For example, after a
+     * snooze set at 10:00 for 30 minutes, a call at 10:10 returns 20 and a call at 10:29:30
+     * returns 1.
+     */
+    public static long getAutostartSnoozeRemainingMinutes() {
+        if (!isAutostartSnoozed()) {
+            return 0;
+        }
+
+        long remainingMillis = DataAgent.getSnoozeUntil() - new LocalDateTime().toDate().getTime();
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+
+        // Keep agreement with isAutostartSnoozed() even if the millisecond difference is not positive.
+        return Math.max(1, remainingMinutes);
     }
 
     // setting 'Unit in miles' from settings screen
